Every frame on the AACE socket passes through `SndPkgNode.read` and `SndPkgNode.encode`, and both do more work than the framing needs.

Reading a frame builds a fresh stream wrapper and pulls the 9-byte header in three separate small reads. Bodyless frames such as heartbeats still get an empty body and a decoder. Encoding a heartbeat also sets up a packer for a body that does not exist.

On a busy connection this is avoidable overhead per frame. Frames should be read and written with fewer calls and allocations. The bytes on the wire, the decoded fields and the exceptions a caller sees must stay the same.

Both directions of the AACE connection go through this class. `read` is called in a loop for every incoming frame by the stub server. `encode` runs for every outgoing request, notify, reply and heartbeat. Any fixed cost in either method is paid once per frame for the life of the connection, so this is the hot path of the transport.

The current `read` starts by wrapping the caller's stream in a new `DataInputStream`. That wrapper is an object with its own scratch arrays, thrown away after one frame. It then calls `readInt`, `readUnsignedByte` and `readInt` again to get the length, type and seq. That is at least three calls into the underlying stream for 9 bytes that always arrive together. On some JDK releases `readInt` fetches each byte with its own single-byte `read()`. When the caller hands over a raw socket stream, that can mean a native call per header byte.

After the header, the current code always allocates `new byte[length - 5]`, reads into it, creates a `c_2` unpacker and calls `unpacker.a(body)`, whatever the type. For a HEARTBEAT, the length is 5 and the body is empty. The unpacker is created and handed an empty array, but neither branch of the `if` uses it.

`encode` has the mirror image of that waste. For a HEARTBEAT (type 4, as the login code sends it), `bodyLen` is 0. The method still allocates a zero-length `body`, builds a `c_2` packer, calls `packer.b(body)`, tests the type twice more, and runs `System.arraycopy` for zero bytes. The type test `type == TYPE_REQUEST || type == TYPE_NOTIFY` is also evaluated twice on every call.

I keep the intermediate body array and the copy in `encode` for requests, notifies and replies. The packer is pointed at a buffer with `packer.b(body)`, and this file only ever hands it a whole array to fill from the start. Packing straight into `frame` at offset 9 would need an entry point I have not seen used here. So the copy stays, and the savings in `encode` are limited to naming the type test once and returning early when there is no body. The early return is guarded by the type, not by `bodyLen == 0`. The packing branch therefore runs for exactly the same types as today, whatever the `c_2` size helpers would return.

For `read` I drop the `DataInputStream` altogether. The new code reads the header into one 9-byte array with a small local loop around `InputStream.read(byte[], int, int)`, then decodes length and seq with a `getInt` that mirrors the existing `putInt`. The type comes from `header[4] & 0xff`, which is what `readUnsignedByte` returned. The body is read with the same loop.

I considered keeping `DataInputStream.readFully` into the 9-byte array, since that alone collapses the three header reads. But it still allocates the wrapper per frame, and the loop it replaces is a few lines. A stream held across calls is not an option, because `read` is static and takes whatever stream the caller passes.

Exceptions need care, because the javadoc promises EOFException at the end of the stream, and callers probably rely on that to notice a closed connection. The loop returns how many bytes it managed, and the caller throws `new EOFException()` when it is short. That is the same type, and the same missing message, that `DataInputStream` produces. If fewer than 4 bytes arrive, the result is EOFException, as `readInt` gave before.

I decode the length as soon as 4 bytes are in hand, and only then check for a short header. So a stream that delivers a bad length and then ends still reports "bad frame length " plus the number, not EOFException. The one difference left is on a corrupt stream. Because the header is fetched as one block, a bad length is now noticed after the rest of the 9 bytes have arrived or the stream has ended, not right after the fourth byte. For a well-formed peer, nothing is consumed that the old code would not also have consumed. The 16 MiB check still runs before any body allocation.

For bodyless frames, a shared static empty array replaces the per-frame `new byte[0]`. Zero-length reads skip the loop entirely. The empty array is only ever read: the unpacker reads from it and `node.data` is never assigned from it directly, so sharing it is safe. When the type is neither REQUEST, NOTIFY nor REPLY, `read` returns the node right after the body has been consumed, without creating an unpacker. That matches today's result, where those types leave `service`, `method`, `data` and `retcode` untouched. Unknown types with a non-empty body still have that body read and discarded, so the stream stays aligned on the next frame.

Take a heartbeat with seq 3 as an example. `encode` produces 00 00 00 05 04 00 00 00 03 both before and after the change. Before, it also allocated an empty body and a packer. After, it returns `frame` right after `putInt(frame, 5, seq)`. Reading those 9 bytes today costs a wrapper, three header reads, an empty array and an unpacker. With the new lines it costs one 9-byte array, usually one `read` call, and the node: type 4, seq 3, data null as before.

Now a REPLY with seq 7, retcode 0 and a two-byte rspdata. The body is whatever `c_2` writes for those two values, and the length is 5 plus that. The header again comes in one read. The body array is sized `length - 5` as before and is decoded by the same `unpacker.g()` and `unpacker.h()` calls. So `getRetcode()` and `getData()` give exactly what they give today.

Nothing public changes. The constants, factories, getters and the signatures of `encode` and `read` are untouched, and the wire format is byte-for-byte the same. The new constants and helpers are private. The only import change swaps `DataInputStream` for `EOFException`, which is now thrown directly.

The existing round-trip test with a REQUEST at seq 7 should keep passing. I would add a heartbeat round trip that checks the 9 encoded bytes and the decoded type and seq. I would also add a stream that hands out one byte per `read` call, to prove the loop reassembles headers and bodies. Truncated input should be covered too: 2 bytes, 6 bytes, and a header whose body is cut short should each give EOFException. Finally, a length of 4 followed by end of stream should still give "bad frame length 4".

@@ -3,7 +3,7 @@
 import com.belrebex.component.aace.packer.PackException;
 import com.belrebex.component.aace.packer.c_2;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +36,11 @@
 
     public static final int MAX_FRAME = 16 * 1024 * 1024;
 
+    /** length:u32 type:u8 seq:u32 */
+    private static final int HEADER_SIZE = 9;
+
+    private static final byte[] EMPTY_BODY = new byte[0];
+
     private final int type;
     private int seq;
     private String service;
@@ -95,8 +100,9 @@
 
     /** The whole frame, length prefix included. */
     public byte[] encode() {
+        boolean named = type == TYPE_REQUEST || type == TYPE_NOTIFY;
         int bodyLen;
-        if (type == TYPE_REQUEST || type == TYPE_NOTIFY) {
+        if (named) {
             bodyLen = c_2.b(service) + c_2.b(method) + c_2.c(data);
         } else if (type == TYPE_REPLY) {
             bodyLen = c_2.c(retcode) + c_2.c(data);
@@ -108,38 +114,56 @@
         putInt(frame, 0, length);
         frame[4] = (byte) type;
         putInt(frame, 5, seq);
+        if (!named && type != TYPE_REPLY) {
+            // HEARTBEAT and other bodiless types: the header is the whole frame
+            return frame;
+        }
         byte[] body = new byte[bodyLen];
         c_2 packer = new c_2();
         packer.b(body);
-        if (type == TYPE_REQUEST || type == TYPE_NOTIFY) {
+        if (named) {
             packer.c(service);
             packer.c(method);
             packer.d(data);
-        } else if (type == TYPE_REPLY) {
+        } else {
             packer.d(retcode);
             packer.d(data);
         }
-        System.arraycopy(body, 0, frame, 9, bodyLen);
+        System.arraycopy(body, 0, frame, HEADER_SIZE, bodyLen);
         return frame;
     }
 
     /** Reads one frame; EOFException at the end of the stream. */
     public static SndPkgNode read(InputStream stream) throws IOException {
-        DataInputStream in = new DataInputStream(stream);
-        int length = in.readInt();
+        byte[] header = new byte[HEADER_SIZE];
+        int got = readUpTo(stream, header, HEADER_SIZE);
+        if (got < 4) {
+            throw new EOFException();
+        }
+        int length = getInt(header, 0);
         if (length < 5 || length > MAX_FRAME) {
             throw new IOException("bad frame length " + length);
         }
-        int type = in.readUnsignedByte();
-        int seq = in.readInt();
-        byte[] body = new byte[length - 5];
-        in.readFully(body);
+        if (got < HEADER_SIZE) {
+            throw new EOFException();
+        }
+        int type = header[4] & 0xff;
+        int seq = getInt(header, 5);
+        byte[] body = length == 5 ? EMPTY_BODY : new byte[length - 5];
+        if (readUpTo(stream, body, body.length) < body.length) {
+            throw new EOFException();
+        }
         SndPkgNode node = new SndPkgNode(type);
         node.seq = seq;
+        boolean named = type == TYPE_REQUEST || type == TYPE_NOTIFY;
+        if (!named && type != TYPE_REPLY) {
+            // HEARTBEAT and unknown types: nothing to decode
+            return node;
+        }
         c_2 unpacker = new c_2();
         unpacker.a(body);
         try {
-            if (type == TYPE_REQUEST || type == TYPE_NOTIFY) {
+            if (named) {
                 node.service = unpacker.i();
                 node.method = unpacker.i();
                 node.data = unpacker.h();
@@ -159,4 +183,24 @@
         buf[pos + 2] = (byte) (value >>> 8);
         buf[pos + 3] = (byte) value;
     }
+
+    private static int getInt(byte[] buf, int pos) {
+        return (buf[pos] & 0xff) << 24
+                | (buf[pos + 1] & 0xff) << 16
+                | (buf[pos + 2] & 0xff) << 8
+                | (buf[pos + 3] & 0xff);
+    }
+
+    /** Fills buf[0, n) from the stream; returns fewer than n only at the end of the stream. */
+    private static int readUpTo(InputStream in, byte[] buf, int n) throws IOException {
+        int off = 0;
+        while (off < n) {
+            int r = in.read(buf, off, n - off);
+            if (r < 0) {
+                break;
+            }
+            off += r;
+        }
+        return off;
+    }
 }
